Reordering the playlist is only possible one track at a time. After a drag, the caller has to send a separate order update for every track whose position changed. Each of those updates is written on its own, and the shared track list can refresh in between. Observers can then see half-finished orders, with two tracks holding the same position. The repository should accept the complete new order of tracks in one call, write it as a single unit, and refuse an order that names the same track twice.

The repository offers one way to change positions: `updateOrder(trackId, orderInList)` starts an `UpdateOrderTask` that makes a single `dao.updateOrder` call. The header comment says every write gets its own AsyncTask, and that results reach observers only when the LiveData refreshes. The constructor comment adds that Room recomputes the track list after each table change. So a reorder that touches several rows becomes several independent writes, and each one is a table change that can trigger a recompute.

Take tracks 7, 3 and 9 at positions 0, 1 and 2, and a user who drags track 9 to the top. Today the view model has to call `updateOrder(9, 0)`, then `updateOrder(7, 1)`, then `updateOrder(3, 2)`. Because `execute` runs the tasks one after another, the final state is correct. But after the first task the table holds 9 at 0, 7 at 0 and 3 at 1. A refresh at that moment hands the UI a list with two tracks at position 0. An adapter that sorts by position can flicker or show the wrong order until the last task lands. Each intermediate state also costs a full re-query of the list.

What I want is a single repository call, `reorder`, that takes the track ids in their new order. Position equals index, so `[9, 7, 3]` gives 9 position 0, 7 position 1 and 3 position 2. Passing ids instead of entities fits what the file already relies on: `dao.updateOrder` takes an id and a position, and I do not need to know anything more about `TrackEntity`. Index-based positions starting at 0 are probably how the view model already numbers `orderInList`, but that still has to be checked before the view model switches over.

To make the write one unit, the whole loop runs inside `runInTransaction` on the database. The constructor currently keeps the `TrackDataRoomDatabase` only as a local variable and stores just the DAO. I turn it into a field so the new task can reach it. `TrackDataRoomDatabase` is probably a Room database, which supplies `runInTransaction(Runnable)`. Room's invalidation tracker reacts when a transaction ends, so observers get one refresh carrying the finished order instead of one per row. The loop reuses `dao.updateOrder`, so no DAO change is needed.

I considered letting the caller keep calling `updateOrder` in a loop, with a varargs task that takes id/position pairs the way `UpdateOrderTask` already reads `integers[0]` and `integers[1]`. Packing pairs into a flat Integer array is easy to get wrong, though. It also still needs the transaction to fix the visible problem, so a dedicated task with a list is clearer. `updateOrder` stays as it is for callers that really move one track, and I add a comment there pointing to `reorder` for whole-list moves.

The new task takes its ids in the constructor rather than through `execute` varargs, matching how the existing tasks receive the DAO. The repository copies the caller's list into an `ArrayList` before starting the task. The loop runs later on a background thread, and a view model might keep mutating its own list after the call returns. Without the copy, the written order could differ from the order that was passed in.

Duplicate ids are an error worth catching up front. With `[9, 9, 3]`, the loop would give 9 position 0 and then position 1, and 3 position 2. Nothing would hold position 0, and whichever track the caller meant to place there would keep its old position, likely colliding with another. So `reorder` compares the size of a `HashSet` of the ids with the list size. On a mismatch it throws `IllegalArgumentException` on the calling thread, naming the list, before any task starts. The copy and the check need imports of `ArrayList` and `HashSet` next to the existing `List` import.

Other edge cases behave plainly. An empty list runs an empty transaction and changes nothing. An id with no matching row probably just updates no rows, the same as `updateOrder` today. Tracks left out of the list keep their old positions. That is the caller's responsibility, and the method comment says the list should name every track in its new order. Ordering against the other writes is unchanged: `reorder` uses `execute` like the rest, so it runs after any insert or delete started before it. The header comment needs updating so it describes this single-transaction write alongside the per-call tasks.

Existing callers are unaffected. The view model builds the repository from the application and uses `getTracks`, `updateOrder`, `insert` and `delete`, and none of those signatures or behaviours change. To get the benefit, the view model will need its own pass-through to `reorder`, and the drag handler will have to collect the full id order. That work sits outside this class.

A test against an in-memory database should insert three tracks, call `reorder` with a permuted id list, and assert that the observed list arrives once with positions 0, 1 and 2 in that permutation, with no intermediate emission holding a repeated position. A second test should pass a list with a repeated id and expect `IllegalArgumentException` with the table untouched. A third should change the caller's list right after the call and confirm that the stored order still matches the list as it was when `reorder` was called.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view model and the DAO. The track list LiveData is fetched once and shared,
  * while each write is handed to its own AsyncTask so the database work runs off the calling
- * thread. The tasks are started with execute, which runs them one after another in the order they
- * were started, and results reach observers only through the LiveData refresh.
+ * thread. A whole new track order is written by a single task inside one transaction, so
+ * observers only see the list once every position is in place. The tasks are started with
+ * execute, which runs them one after another in the order they were started, and results reach
+ * observers only through the LiveData refresh.
  */
 package com.valvatec.freemusicandrei.room;
 
@@ -10,15 +12,18 @@
 import android.arch.lifecycle.LiveData;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrackRepository {
 
+    private TrackDataRoomDatabase db;
     private TrackDao dao;
     private LiveData<List<TrackEntity>> tracks;
 
     public TrackRepository(Application application) {
-        TrackDataRoomDatabase db = TrackDataRoomDatabase.getInstance(application);
+        this.db = TrackDataRoomDatabase.getInstance(application);
         this.dao = db.trackDao();
         // Built once per repository; Room recomputes it on a background thread while it is
         // observed and after each table change.
@@ -31,7 +36,8 @@
 
     public void updateOrder(int trackId, int orderInList) {
         // Arguments travel as varargs: index 0 is the track id and index 1 the new position,
-        // matching what doInBackground reads.
+        // matching what doInBackground reads. To move tracks around the whole list, use reorder
+        // so every position changes in one transaction.
         new UpdateOrderTask(dao).execute(trackId, orderInList);
     }
 
@@ -46,6 +52,44 @@
         @Override
         protected Void doInBackground(Integer... integers) {
             dao.updateOrder(integers[0], integers[1]);
+            return null;
+        }
+    }
+
+    public void reorder(List<Integer> trackIdsInOrder) {
+        // The list names every track in its new order; each track gets its index as position.
+        // Copied so later changes to the caller's list do not reach the background work.
+        List<Integer> ids = new ArrayList<>(trackIdsInOrder);
+        if (new HashSet<>(ids).size() != ids.size()) {
+            throw new IllegalArgumentException("Track ids must not repeat: " + ids);
+        }
+        new ReorderTask(db, dao, ids).execute();
+    }
+
+    private static class ReorderTask extends AsyncTask<Void, Void, Void> {
+
+        private TrackDataRoomDatabase db;
+        private TrackDao dao;
+        private List<Integer> trackIds;
+
+        ReorderTask(TrackDataRoomDatabase db, TrackDao dao, List<Integer> trackIds) {
+            this.db = db;
+            this.dao = dao;
+            this.trackIds = trackIds;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // One transaction for the whole list, so Room refreshes the track LiveData once with
+            // the finished order instead of once per moved track.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int position = 0; position < trackIds.size(); position++) {
+                        dao.updateOrder(trackIds.get(position), position);
+                    }
+                }
+            });
             return null;
         }
     }
